When the user leaves the product panel with changed data, it only asks whether to save the entered information. It does not say what has changed, and the full product is printed only after the save has happened. With fourteen fields, a slip in a date, a level or a host list is easy to confirm by accident.

Before the save question, show each field whose value differs, with its old and new value in the same wording the prompts use. For the lists, show which entries were added or removed. The save question, the stored values and the prompts themselves must stay as they are.

On the way out, movePrevious runs productMapping, compares srcPrd with tarPrd, and if they differ goes straight to the yes/no question. The product is printed through srcPrd.toString() only inside the confirmed branch, after srcPrd.set(tarPrd) has already run. So the one moment when the user could still catch a mistake is the moment when the panel says least.

Everything a useful answer needs is already at hand at that point. srcPrd still holds the values as they were handed in, and tarPrd holds what the prompts now say. The right place is therefore between the comparison and the question, and the review only has to read both products. It must not write to either, because the save decision has not been made.

The simplest option would be to print both products with toString before asking. I reject it because it leaves the user to compare two complete dumps by eye, which is the work the panel should do. Showing only the fields that differ keeps a one-field change to one line, and that is what makes a wrong line stand out.

The wording matters as much as the comparison. The period is stored as "day:30" and a level as a number, while the user picked "특정일수 경과 이후" or "접근차단" from a list. The review should speak in those labels. Today the period labels are written out three times, in the constructor, in productMapping and in inputMapping, and a review with its own translation would be a fourth copy free to drift. I prefer one pair of arrays, PERIOD_LABELS and PERIOD_CODES, that all of these places read.

That turns the two period if-chains into lookups, and they have to give exactly what they give now. A code ending in a colon takes a typed value; the other two must match whole. With the day entry chosen and 30 typed, the present chain builds "day:30", and the lookup finds index 3, takes "day:" and appends 30, giving the same string. No selection, or a label outside the table, still stores null.

Reading back works the same way in reverse. "day:30" currently selects position 4 and sets 30 as the value of that entry. With the table, periodIndex returns 3, the panel selects 3 + 1, and the substring after "day:" is again 30. A bare "hour:" still sets an empty value, because the test is on the code and not on the length of what follows. An unknown string still selects nothing.

The levels need less. addLevel adds its three entries in an order that already fixes their meaning, so the same order in LEVEL_LABELS lets a stored level index the array directly. Level 2 reads as "접근차단". The value -1 means nothing was chosen and shows as "(없음)", and any other number is shown as it stands, so an odd stored level does not break the review.

For the titles I move the existing captions into constants used by both the constructor and the review. The texts stay character for character the same, so the prompts look as before. The captions carry the property names as well, such as check.period, which helps the user match a review line to the prompt it came from.

As an example, take a product whose period goes from "day:30" to "day:7" while everything else stays. Today the user sees only "입력된 정보를 저장합니까?". With the review, a heading "[변경 내용]" comes first, then "확인주기(check.period): 특정일수 경과 이후 (30) -> 특정일수 경과 이후 (7)", and then the same question. Answering no still leaves srcPrd alone.

Lists deserve their own treatment, since an old and a new host list printed side by side are hard to compare. Going from 10.0.0.1 and 10.0.0.2 to 10.0.0.2 and 10.0.0.3 should give one line marking 10.0.0.1 as removed and one marking 10.0.0.3 as added. Removing one occurrence per match also handles duplicates, so dropping one of two equal entries is still reported. When the entries are the same but in another order, a single line says so, and a missing list counts as an empty one.

There is a case where the products differ but nothing visible does. Dates are shown by day, so two times on the same day look identical, and a null text against an empty one reads as "(없음)" on both sides. Printing "A -> A" would only confuse. I leave such fields out, and if no line remains the panel says that the displayed values show no difference. The question still follows, because whether to save is still decided by the same equals call.

Two points outside this panel still have to be checked. The review trusts that copyClone gives the copy its own lists; if it shared them, an in-place change would reach both products and neither the existing comparison nor the review would see it. The question prompt should also not clear the screen before it appears, which is probably the case for a plain console helper.

Callers notice nothing beyond the extra output. ManagePanel hands products in through setWorking in three places, and that method keeps its signature and its work. The stored period strings and levels are the same as before, so products saved earlier open as they do now. The new helpers are package-level like the mapping methods next to them, which keeps them within reach of a test in the same package.

A test should pin the period translation first: each of the six codes should come back unchanged after inputMapping and productMapping, with a typed value where one belongs. Then it should check the lines for a changed text, a level going from -1 to 0, a date cleared to null, and a list with one entry swapped, duplicated or reordered. Finally, two dates on the same day should yield the no-difference message, and a declined save should leave the source product as it was.

@@ -1,8 +1,9 @@
 /*
  * Console panel that edits one license product. setWorking keeps the given product as the source,
  * edits a copy, and fills the prompts from that copy through inputMapping. On leaving,
- * productMapping writes the prompts back into the copy, and movePrevious saves the copy into the
- * source only if the two differ and the user agrees. Choice prompts are translated both ways
+ * productMapping writes the prompts back into the copy. If the two then differ, movePrevious lists
+ * the changed fields and saves the copy into the source only if the user agrees. Choice prompts
+ * and the change list share one set of labels. Choice prompts are translated both ways
  * between list positions and the product's stored encodings: period strings such as "day:30",
  * numeric check levels, and yyyyMMdd dates. childAction checks typed dates as they are entered.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one input widget per product field. srcPrd and tarPrd stay null until setWorking runs, and
@@ -29,6 +31,44 @@
      */
     static final String key = "제품 정보 입력 패널";
 
+    /**
+     * Field titles, used by the prompts and by the change list shown before saving.
+     */
+    static final String TITLE_DOMAIN = "도메인명(grant.domain)";
+    static final String TITLE_SERVICE = "서비스명(grant.service)";
+    static final String TITLE_TEXT = "허용 정보 텍스트(grant.text)";
+    static final String TITLE_INFO = "제품 정보(grant.info)";
+    static final String TITLE_PERIOD = "확인주기(check.period)";
+    static final String TITLE_IP_LEVEL = "호스트IP검증수준(check.ip.level)";
+    static final String TITLE_DATE_LEVEL = "유효기간검증수준(check.validdate.level)";
+    static final String TITLE_ACCESS_LEVEL = "API허용검증수준(check.access.level)";
+    static final String TITLE_BLOCK_LEVEL = "API차단검증수준(block.access.level)";
+    static final String TITLE_IP_ADDR = "접근 허용 호스트 목록(grant.ipaddress)";
+    static final String TITLE_ACCESS_CODE = "접근 허용 API(grant.access)";
+    static final String TITLE_BLOCK_CODE = "접근 차단 API(block.access)";
+    static final String TITLE_VALID_BEGIN = "유효기간 시작일(validdate.begin)";
+    static final String TITLE_VALID_END = "유효기간 만료일(validdate.end)";
+
+    /**
+     * Period labels in list order, and the stored string of each. A code ending in a colon is
+     * followed by the typed value.
+     */
+    static final String[] PERIOD_LABELS = {
+        "런타임시 최초에만", "매번 확인", "특정시간 경과 이후",
+        "특정일수 경과 이후", "특정달수 경과 이후", "확율적 확인"};
+    static final String[] PERIOD_CODES = {
+        "once", "everytime", "hour:", "day:", "month:", "prob:"};
+
+    /**
+     * Level labels, indexed by the stored level.
+     */
+    static final String[] LEVEL_LABELS = {"검증안함", "경고메세지 출력", "접근차단"};
+
+    /**
+     * Stands for an unset value in the change list.
+     */
+    static final String NOTHING = "(없음)";
+
     CheckInput domain = null;
     CheckInput service = null;
 
@@ -70,36 +110,36 @@
 
     protected ProductPanel() {
         super(key);
-        domain = new CheckInput("도메인명(grant.domain)",
+        domain = new CheckInput(TITLE_DOMAIN,
                                 "!.라이센스가 허용되는 기관 또는 업체의 대표명을 입력합니다."
                                 + " ex:) 가나상사, xx물산, xx주식회사");
-        service = new CheckInput("서비스명(grant.service)",
+        service = new CheckInput(TITLE_SERVICE,
                                  "!.제품이 동작되는 서비스명을 입력합니다."
                                  + " ex:) 인터넷뱅킹");
-        text = new CheckInput("허용 정보 텍스트(grant.text)",
+        text = new CheckInput(TITLE_TEXT,
                               "!.라이센스가 허용되는 정보를 입력하십시오."
                               + " ex:) 입력->\"이 라이센스는 XX회사의 XX서비스에만 허용됩니다\"");
-        info = new CheckInput("제품 정보(grant.info)",
+        info = new CheckInput(TITLE_INFO,
                               "!제품이 설치되는 환경정보와 유형을 입력하십시오. \n"
                               + " ex:) Hardware/OS/Software/Lang/Type/Version ex:) IBMAIX/Unix/WebLogic/Java/SDK/2.2.0");
 
-        period = new ComboCheckInput("확인주기(check.period)"
+        period = new ComboCheckInput(TITLE_PERIOD
                                      , "!.라이센스 모듈이 동작하는 주기를 선택합니다.");
-        period.addList("런타임시 최초에만");
-        period.addList("매번 확인");
-        period.addList("특정시간 경과 이후", "!.시간(x)을 입력하십시오.");
-        period.addList("특정일수 경과 이후", "!.일수(x)를 입력하십시오.");
-        period.addList("특정달수 경과 이후", "!.달수(x)를 입력하십시오.");
-        period.addList("확율적 확인", "!.확율(1/x)을 입력하십시오.");
+        period.addList(PERIOD_LABELS[0]);
+        period.addList(PERIOD_LABELS[1]);
+        period.addList(PERIOD_LABELS[2], "!.시간(x)을 입력하십시오.");
+        period.addList(PERIOD_LABELS[3], "!.일수(x)를 입력하십시오.");
+        period.addList(PERIOD_LABELS[4], "!.달수(x)를 입력하십시오.");
+        period.addList(PERIOD_LABELS[5], "!.확율(1/x)을 입력하십시오.");
         period.setIgnoreSpace(true);
 
         period.addNoneList("선택하지 않음");
-        ipLevel = new ComboCheckInput("호스트IP검증수준(check.ip.level)", "!.호스트의 IP주소 검증 수준을 선택합니다.");
-        dateLevel = new ComboCheckInput("유효기간검증수준(check.validdate.level)",
+        ipLevel = new ComboCheckInput(TITLE_IP_LEVEL, "!.호스트의 IP주소 검증 수준을 선택합니다.");
+        dateLevel = new ComboCheckInput(TITLE_DATE_LEVEL,
                                         "!.유효기간 검증 수준을 선택합니다.");
-        accessLevel = new ComboCheckInput("API허용검증수준(check.access.level)",
+        accessLevel = new ComboCheckInput(TITLE_ACCESS_LEVEL,
                                           "!.API 허용 검증 수준을 선택합니다.");
-        blockLevel = new ComboCheckInput("API차단검증수준(block.access.level)",
+        blockLevel = new ComboCheckInput(TITLE_BLOCK_LEVEL,
                                          "!.API 차단 검증 수준을 선택합니다.");
 
         addLevel(ipLevel);
@@ -107,12 +147,12 @@
         addLevel(accessLevel);
         addLevel(blockLevel);
 
-        ipAddr = new MultiInput("접근 허용 호스트 목록(grant.ipaddress)"
+        ipAddr = new MultiInput(TITLE_IP_ADDR
                                 , "!.라이센스를 허용할 호스트의 IP주소를 입력합니다.");
-        accessCode = new MultiInput("접근 허용 API(grant.access)"
+        accessCode = new MultiInput(TITLE_ACCESS_CODE
                                     , "!.허용할 API를 입력합니다."
                                     + " ex:) com.lordara.Test{func1|func2} 함수구분자 -> \"|\"");
-        blockCode = new MultiInput("접근 차단 API(block.access)"
+        blockCode = new MultiInput(TITLE_BLOCK_CODE
                                    , "!.차단할 API를 입력합니다."
                                    + " ex:) com.lordara.Test{func1|func2} 함수구분자 -> \"|\"");
 
@@ -122,7 +162,7 @@
         Calendar currCal = Calendar.getInstance();
         Calendar before1weekCal = Calendar.getInstance();
         before1weekCal.add(Calendar.DAY_OF_YEAR, -7);
-        validBegin = new ComboCheckInput("유효기간 시작일(validdate.begin)"
+        validBegin = new ComboCheckInput(TITLE_VALID_BEGIN
                                          , "!.이 제품의 라이센스 유효기간 시작일을 선택합니다.");
         validBegin.addList("현재 날짜(" + sdf.format(currCal.getTime()) + ")");
         validBegin.addList("1주일 이전(" + sdf.format(before1weekCal.getTime()) + ")");
@@ -130,7 +170,7 @@
                            , "!.yyyyMMdd 형식으로 입력하여 주십시오.");
         validBegin.addNoneList("선택하지 않음");
         validBegin.setIgnoreSpace(true);
-        validEnd = new ComboCheckInput("유효기간 만료일(validdate.end)"
+        validEnd = new ComboCheckInput(TITLE_VALID_END
                                        , "!.이 제품의 라이센스 유효기간 만료일을 선택합니다.");
         // currCal advances one year per pass, so positions 1 to 5 show today plus 1 to 5 years.
         // The direct-input entry then lands at position 6, which productMapping relies on.
@@ -188,12 +228,14 @@
     }
 
     /**
-     * productMapping runs first so the comparison sees the latest prompt values. The panel moves
-     * back whether or not anything was saved.
+     * productMapping runs first so the comparison sees the latest prompt values. The changed
+     * fields are listed before the save question. The panel moves back whether or not anything was
+     * saved.
      */
     public void movePrevious(ConsoleSystem cs) {
         productMapping();
         if (!srcPrd.equals(tarPrd)) {
+            printChanges();
             if (INIConUtil.isSelectedYes("입력된 정보를 저장합니까?")) {
                 srcPrd.set(tarPrd);
                 INIConUtil.println(srcPrd.toString());
@@ -208,10 +250,115 @@
      * 0, 1 and 2 after the minus-one mapping.
      */
     void addLevel(ComboCheckInput combo) {
-        combo.addList("검증안함");
-        combo.addList("경고메세지 출력");
-        combo.addList("접근차단");
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            combo.addList(LEVEL_LABELS[i]);
+        }
         combo.addNoneList("선택하지 않음");
+    }
+
+    /**
+     * Prints one line per difference between srcPrd and tarPrd, in prompt order. Values that read
+     * the same on screen, such as two times on one day, give no line.
+     */
+    void printChanges() {
+        List lines = new ArrayList();
+        addChange(lines, TITLE_DOMAIN, srcPrd.getGrantDomain(), tarPrd.getGrantDomain());
+        addChange(lines, TITLE_SERVICE, srcPrd.getGrantService(), tarPrd.getGrantService());
+        addChange(lines, TITLE_TEXT, srcPrd.getGrantText(), tarPrd.getGrantText());
+        addChange(lines, TITLE_INFO, srcPrd.getGrantInfo(), tarPrd.getGrantInfo());
+        addChange(lines, TITLE_PERIOD,
+                  showPeriod(srcPrd.getPeriod()), showPeriod(tarPrd.getPeriod()));
+        addChange(lines, TITLE_IP_LEVEL,
+                  showLevel(srcPrd.getIpCheckLevel()), showLevel(tarPrd.getIpCheckLevel()));
+        addChange(lines, TITLE_DATE_LEVEL, showLevel(srcPrd.getValidDateCheckLevel()),
+                  showLevel(tarPrd.getValidDateCheckLevel()));
+        addChange(lines, TITLE_ACCESS_LEVEL, showLevel(srcPrd.getAccessCheckLevel()),
+                  showLevel(tarPrd.getAccessCheckLevel()));
+        addChange(lines, TITLE_BLOCK_LEVEL,
+                  showLevel(srcPrd.getBlockCheckLevel()), showLevel(tarPrd.getBlockCheckLevel()));
+        addListChange(lines, TITLE_IP_ADDR, srcPrd.getGrantIPs(), tarPrd.getGrantIPs());
+        addListChange(lines, TITLE_ACCESS_CODE, srcPrd.getGrantAccess(), tarPrd.getGrantAccess());
+        addListChange(lines, TITLE_BLOCK_CODE, srcPrd.getBlockAccess(), tarPrd.getBlockAccess());
+        addChange(lines, TITLE_VALID_BEGIN,
+                  showDate(srcPrd.getBeforeDate()), showDate(tarPrd.getBeforeDate()));
+        addChange(lines, TITLE_VALID_END,
+                  showDate(srcPrd.getAfterDate()), showDate(tarPrd.getAfterDate()));
+        if (lines.isEmpty()) {
+            lines.add("표시되는 항목 값에는 차이가 없습니다.");
+        }
+        INIConUtil.println("[변경 내용]");
+        for (int i = 0; i < lines.size(); i++) {
+            INIConUtil.println((String)lines.get(i));
+        }
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    void addChange(List lines, String title, String before, String after) {
+        String from = (before == null || before.length() == 0) ? NOTHING : before;
+        String to = (after == null || after.length() == 0) ? NOTHING : after;
+        if (!from.equals(to)) {
+            lines.add(title + ": " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Reports removed and added entries, counting duplicates; a null list counts as empty.
+     */
+    void addListChange(List lines, String title, List before, List after) {
+        List from = (before == null) ? new ArrayList() : before;
+        List to = (after == null) ? new ArrayList() : after;
+        List removed = new ArrayList(from);
+        List added = new ArrayList(to);
+        for (int i = 0; i < to.size(); i++) {
+            removed.remove(to.get(i));
+        }
+        for (int i = 0; i < from.size(); i++) {
+            added.remove(from.get(i));
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            lines.add(title + " 삭제: " + removed.get(i));
+        }
+        for (int i = 0; i < added.size(); i++) {
+            lines.add(title + " 추가: " + added.get(i));
+        }
+        if (removed.isEmpty() && added.isEmpty() && !from.equals(to)) {
+            lines.add(title + ": 순서 변경");
+        }
+    }
+
+    String showPeriod(String stored) {
+        int idx = periodIndex(stored);
+        if (idx == -1) {
+            return stored;
+        }
+        String value = stored.substring(PERIOD_CODES[idx].length());
+        return value.length() == 0 ? PERIOD_LABELS[idx] : PERIOD_LABELS[idx] + " (" + value + ")";
+    }
+
+    String showLevel(int level) {
+        if (level == -1) {
+            return null;
+        }
+        return level >= 0 && level < LEVEL_LABELS.length ? LEVEL_LABELS[level] : String.valueOf(level);
+    }
+
+    String showDate(Date date) {
+        return date == null ? null : new KSDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
+     * Index of a stored period string in PERIOD_CODES, or -1 if it is null or unknown.
+     */
+    int periodIndex(String stored) {
+        for (int i = 0; stored != null && i < PERIOD_CODES.length; i++) {
+            String code = PERIOD_CODES[i];
+            if (code.endsWith(":") ? stored.startsWith(code) : stored.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void productMapping() {
@@ -221,30 +368,18 @@
         tarPrd.setGrantInfo(info.getInput());
         // Each period label is turned into its stored string, with the typed value appended for
         // the four parameterised entries; for example, the day-count entry with 30 typed gives
-        // "day:30". No selection, or a label matching none of the branches, stores null.
+        // "day:30". No selection, or a label missing from PERIOD_LABELS, stores null.
         String list = period.getSelected();
 
         String repl = null;
-        if (list == null) {
-            repl = null;
-        }
-        else if (list.equals("런타임시 최초에만")) {
-            repl = "once";
-        }
-        else if (list.equals("매번 확인")) {
-            repl = "everytime";
-        }
-        else if (list.equals("특정시간 경과 이후")) {
-            repl = "hour" + ":" + period.getSelectedValue();
-        }
-        else if (list.equals("특정일수 경과 이후")) {
-            repl = "day" + ":" + period.getSelectedValue();
-        }
-        else if (list.equals("특정달수 경과 이후")) {
-            repl = "month" + ":" + period.getSelectedValue();
-        }
-        else if (list.equals("확율적 확인")) {
-            repl = "prob:" + period.getSelectedValue();
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].equals(list)) {
+                repl = PERIOD_CODES[i];
+                if (repl.endsWith(":")) {
+                    repl = repl + period.getSelectedValue();
+                }
+                break;
+            }
         }
         tarPrd.setPeriod(repl);
 
@@ -368,32 +503,12 @@
         // example, "day:30" selects position 4 and puts "30" back as that entry's value. Unknown
         // strings select nothing.
         String prd = tarPrd.getPeriod();
-        if (prd != null) {
-            if (prd.equals("once")) {
-                period.setSelected(1);
-            }
-            else if (prd.equals("everytime")) {
-                period.setSelected(2);
-            }
-            else if (prd.startsWith("hour:")) {
-                period.setSelected(3);
-                period.setListValue("특정시간 경과 이후",
-                                    prd.substring("hour:".length()));
-            }
-            else if (prd.startsWith("day:")) {
-                period.setSelected(4);
-                period.setListValue("특정일수 경과 이후",
-                                    prd.substring("day:".length()));
-            }
-            else if (prd.startsWith("month:")) {
-                period.setSelected(5);
-                period.setListValue("특정달수 경과 이후",
-                                    prd.substring("month:".length()));
-            }
-            else if (prd.startsWith("prob:")) {
-                period.setSelected(6);
-                period.setListValue("확율적 확인",
-                                    prd.substring("prob:".length()));
+        int idx = periodIndex(prd);
+        if (idx != -1) {
+            period.setSelected(idx + 1);
+            if (PERIOD_CODES[idx].endsWith(":")) {
+                period.setListValue(PERIOD_LABELS[idx],
+                                    prd.substring(PERIOD_CODES[idx].length()));
             }
         }
 
